The order tests pass on too little evidence. They submit one order of one fixed size by one rep, check only its tax, and look an order up by id only where nothing should come back. A lookup that never finds anything, or a second rep who can never list an order, would go unnoticed. Cover reps who each have orders, several orders for one dealer, successful lookup by id, and the subtotal and grand total as well as the tax. Also make sure a submission refused for want of a dealer leaves no order behind. Keep every existing check.

The scoping test leans on absence more than it should. Rep 101 submits one order, and then rep 102 signs in and gets an empty list and a null for rep 101's order id. Those are the right answers, but they are also what a repository gives when it is broken for rep 102 altogether. An empty list proves isolation only if the same call is known to return something when there is something to return.

Lookup by id has the same trouble in a sharper form. In that test getOrder is called with "999", with "not-a-number", and with rep 101's order id while rep 102 is signed in, and all three expect null. Suppose getOrder returned null for every argument: all three assertions hold today. Once the creator fetches its own order first, that same fault gives a null id where created.id is expected, and the test fails at the right spot.

The amounts are thin too. The order helper sends every total as zero, which is a good device, because anything non-zero read back must have been computed after submission. Yet the scoping test uses that device only for taxTotal, comparing it with 99000.0. A subtotal or grand total that came back as zero would pass. With three units at 330000.00 the subtotal should be 990000, and with no discount the grand total should be 1089000.

The helper itself is why the cases stay so narrow. It fixes the creator at "101" and the quantity at 3, so a second rep cannot have an order built for it, and two orders cannot differ in amount. I give it two further parameters, creatorUserId and quantity, whose defaults are exactly those values. The existing call order("2002") therefore builds the same order as before, and new cases name only what they vary.

I considered passing a list of lines instead of a quantity, so that a case could mix products. That would exercise summing over lines, which is worth having, but it needs the price and tax treatment of a second product, and the helper only establishes those for 1003. Guessing a price could make the test fail for a reason unrelated to ordering. Varying the quantity of one known product gives exact expected figures, so I stay with that.

For the second rep I use dealer 2003. The dealer test has the manager take rep 102 off dealers 2003 and 2004, so rep 102 is probably assigned to both until then. The empty-list assertion stays first, followed by rep 102's own order of one unit. After that the rep's list must hold exactly one order, for dealer 2003, with subtotal 330000 and tax 33000, and both the dealer list and the lookup by id must lead to it. Then rep 101 signs in again and must still list only its own order and get null for the other one. That makes the rule symmetrical: each rep has something to see and something to be refused.

A separate test covers several orders for the same dealer. It submits quantities 2, 1 and 3 for dealer 2002 and expects taxes of 33000, 66000 and 99000 once the list is sorted by tax. If the totals were somehow taken from the latest order, all three taxes would read 99000, and the first comparison, on the subtotal, would fail with 990000 against 330000. With a single order of three units, that fault gives 99000 and looks correct. I submit out of size order on purpose, so the result does not lean on insertion order.

I do not want that test to promise a listing order, because nothing here says there is one. So it sorts by amount for the totals and by id when comparing the creator's list with the dealer's. Comparing sorted lists rather than sets means a duplicated entry in the dealer's list still shows up. The ids are also checked to be distinct, and each one is looked up and its tax compared, which catches a lookup that returns some order but not the one asked for.

Comparing amounts needs care. BigDecimal equality includes scale, so 99000.0 and 99000 are not equal under assertEquals. The existing tax assertion pins the scale as it comes back today, and I leave it alone. For the new figures scale is not the point, so a small helper strips trailing zeros and compares plain strings. A failure then prints 330000 rather than an exponent form, along with the name of the amount that is wrong.

The grand total is checked as a relation: subtotal plus tax minus discount. A literal 1089000 would also state that no discount applies to three units, and that is a separate rule I have no reason to fix here. The relation still catches a zero or stale grand total, because the subtotal and the tax are pinned to literals just before it. It does assume that the discount is subtracted once from the taxed sum, which is probably how the order is computed but should be confirmed when the tests are first run.

The dealer test stops at the message "Please select a dealer". That shows what the user is told, not that the order was held back: a view model that set the error and submitted anyway would pass. Reading rep 102's orders afterwards and expecting none closes that. The test is a plain function, not a coroutine, so the read gets its own runBlocking, as the unassignment step does. It is meaningful because the scoping test now shows that the same call does return an order when rep 102 has one.

None of this touches production code or relaxes an assertion already there. What I want pinned down is that each negative result has a positive counterpart through the same call, and that amounts follow the order they belong to. If the assignment of rep 102 to dealer 2003 turned out to be wrong, the single() call on that rep's list would fail at once, so the assumption cannot hide.

@@ -39,12 +39,13 @@
     private fun signIn(email: String) = runBlocking { AppGraph.authRepository.login(email, "password123") }
 
     /**
-     * Builds an order for the given dealer with one line: three units of product 1003 at
-     * 330000.00. Every total is zero, and id and code are set to new.
+     * Builds an order for the given dealer with one line: product 1003 at 330000.00, three units
+     * unless told otherwise. The creator is rep 101 by default. Every total is zero, and id and
+     * code are set to new.
      */
-    private fun order(dealerId: String) = Order(
-        id = "new", code = "new", dealerId = dealerId, creatorUserId = "101",
-        items = listOf(OrderItem("1003", 3, BigDecimal("330000.00"))), subtotal = BigDecimal.ZERO,
+    private fun order(dealerId: String, creatorUserId: String = "101", quantity: Int = 3) = Order(
+        id = "new", code = "new", dealerId = dealerId, creatorUserId = creatorUserId,
+        items = listOf(OrderItem("1003", quantity, BigDecimal("330000.00"))), subtotal = BigDecimal.ZERO,
         taxTotal = BigDecimal.ZERO, discountTotal = BigDecimal.ZERO, grandTotal = BigDecimal.ZERO,
         status = OrderStatus.SUBMITTED, createdAt = Instant.now()
     )
@@ -55,11 +56,17 @@
         AppGraph.orderRepository.createOrder(order("2002"))
         val created = AppGraph.orderRepository.getOrdersForUser("101").single()
         assertEquals(BigDecimal("99000.0"), created.taxTotal) // 10% of 3 × 330000
+        assertTotals("990000", "99000", created)
         // The status passed in is kept.
         assertEquals(OrderStatus.SUBMITTED, created.status)
         // The order is listed for dealer 2002 only, and dealer 2001 has none.
         assertEquals(listOf(created.id), AppGraph.orderRepository.getOrdersForDealer("2002").map { it.id })
         assertTrue(AppGraph.orderRepository.getOrdersForDealer("2001").isEmpty())
+        // Its creator can fetch it by id, so the nulls below are not just a lookup that never works.
+        val fetched = AppGraph.orderRepository.getOrder(created.id)
+        assertEquals(created.id, fetched?.id)
+        assertEquals("2002", fetched?.dealerId)
+        assertEquals("101", fetched?.creatorUserId)
         // An unknown id and a non-numeric id both give null instead of throwing.
         assertNull(AppGraph.orderRepository.getOrder("999"))
         assertNull(AppGraph.orderRepository.getOrder("not-a-number"))
@@ -68,6 +75,40 @@
         assertTrue(AppGraph.orderRepository.getOrdersForUser("102").isEmpty())
         // Rep 102 can neither list nor fetch rep 101's order.
         assertNull(AppGraph.orderRepository.getOrder(created.id))
+
+        // With an order of its own for dealer 2003, rep 102 gets that one and nothing else.
+        AppGraph.orderRepository.createOrder(order("2003", creatorUserId = "102", quantity = 1))
+        val other = AppGraph.orderRepository.getOrdersForUser("102").single()
+        assertEquals("2003", other.dealerId)
+        assertTotals("330000", "33000", other)
+        assertEquals(listOf(other.id), AppGraph.orderRepository.getOrdersForDealer("2003").map { it.id })
+        assertEquals(other.id, AppGraph.orderRepository.getOrder(other.id)?.id)
+
+        signIn("rep1@example.com")
+        // The rule holds the other way round: rep 101 still has only the first order.
+        assertEquals(listOf(created.id), AppGraph.orderRepository.getOrdersForUser("101").map { it.id })
+        assertNull(AppGraph.orderRepository.getOrder(other.id))
+    }
+
+    @Test
+    fun eachOrderForADealerKeepsItsOwnTotals() = runBlocking {
+        signIn("rep1@example.com")
+        // Submitted out of size order, so the totals cannot match by position alone.
+        listOf(2, 1, 3).forEach { AppGraph.orderRepository.createOrder(order("2002", quantity = it)) }
+        val orders = AppGraph.orderRepository.getOrdersForUser("101").sortedBy { it.taxTotal }
+        assertEquals(3, orders.size)
+        assertTotals("330000", "33000", orders[0])
+        assertTotals("660000", "66000", orders[1])
+        assertTotals("990000", "99000", orders[2])
+        // The dealer's list holds the same three orders. No listing order is promised.
+        val ids = orders.map { it.id }
+        assertEquals(3, ids.distinct().size)
+        assertEquals(ids.sorted(), AppGraph.orderRepository.getOrdersForDealer("2002").map { it.id }.sorted())
+        // Each id leads to its own order and not to one of the others.
+        assertEquals(
+            orders.map { it.id to it.taxTotal },
+            ids.map { id -> AppGraph.orderRepository.getOrder(id).let { it?.id to it?.taxTotal } }
+        )
     }
 
     @Test
@@ -101,6 +142,8 @@
         awaitMain { viewModel.uiState.value.error != null }
         // The cart holds an item, so the refusal comes only from the missing dealer.
         assertEquals("Please select a dealer", viewModel.uiState.value.error)
+        // The refusal is more than a message: no order was stored for rep 102.
+        assertTrue(runBlocking { AppGraph.orderRepository.getOrdersForUser("102").isEmpty() })
     }
 
     /**
@@ -115,4 +158,19 @@
         }
         throw AssertionError("condition not met")
     }
+
+    /**
+     * Checks the subtotal and tax of an order against the given amounts, and that its grand total
+     * is the subtotal plus the tax less the discount.
+     */
+    private fun assertTotals(subtotal: String, tax: String, order: Order) {
+        assertAmount("subtotal", BigDecimal(subtotal), order.subtotal)
+        assertAmount("tax", BigDecimal(tax), order.taxTotal)
+        assertAmount("grand total", order.subtotal + order.taxTotal - order.discountTotal, order.grandTotal)
+    }
+
+    /** Compares two amounts by value, so 99000 and 99000.0 are the same. */
+    private fun assertAmount(name: String, expected: BigDecimal, actual: BigDecimal) {
+        assertEquals(name, expected.stripTrailingZeros().toPlainString(), actual.stripTrailingZeros().toPlainString())
+    }
 }
